The family ads adapter works, but its row code is harder to follow than it needs to be. `getView` mixes inflating and recycling rows with binding them. It assigns `convertView` in one branch and reads it in the other, then returns it after binding.

The holder's bind repeats the same `setText` call in two unbraced branches just to choose a label. The key string given to the ad helper sits inline in the call.

Tidy this up so that getting a row, binding it and choosing its label each read clearly. Rows must look and behave exactly as they do today.

Today `getView` does two jobs in one body. If `convertView` is null, it inflates `R.layout.item_lion_family_ads`, builds a `LionFamilyAdViewHolder` around the new view and stores it as the tag. Otherwise it casts the existing tag back to the holder. It then calls `fillView` and returns `convertView`, which by then is either the recycled row or the one it just inflated. The method only works because the parameter is reassigned in one branch. A reader has to follow that reassignment to see that the returned view and the holder's `itemView` are the same object.

The holder already keeps that root view as `itemView`, so the reassignment adds nothing. I want one small private method in the adapter that returns the holder for a row. For a recycled view it returns the tag. For a null view it inflates, builds the holder and tags the new row. `getView` then shrinks to three steps: get the holder, fill it with `ads.get(position)`, and return `holder.itemView`.

The inflate call stays exactly as it is, with the same layout, a null parent and `LayoutInflater.from(context)`. The view that comes back is the same instance as before in both branches. The comment in the holder constructor says the root is kept for `LionAdHelper`, so I extend it to say that `getView` also returns it.

Inside `fillView`, the action label is picked by an if/else without braces, and each branch calls `actionText.setText` with a different resource. The only thing that varies is the resource id, so I move the choice into a small private method on the holder. It returns `R.string.use` when `AppRunningUtils.isAppInstalled(context, ad.packageName)` is true and `R.string.save_result_card_action_default_des` otherwise. `fillView` then makes a single `setText` call with that result.

The comment about installed apps and re-choosing on every bind moves onto that method, because that is where it now applies. The label must still be chosen on every bind, since recycled rows carry the previous ad's text. The new method is called unconditionally from `fillView`, so that keeps holding. I keep it on the inner holder, not a static helper, because it needs the adapter's `context` just as the current code does.

I also lift the `"LION_FAMILY"` literal into a private static final constant and pass that to `LionAdHelper.inflateLionAd`. The value stays character for character the same, so whatever the helper keys on is unaffected. The class header comment still correctly says the string is "LION_FAMILY". While touching the fields, I make `ads` and `context` final, since they are only assigned in the constructor. `LionFamilyActivity` creates the adapter with `new LionFamilyAdsAdapter(this, adList)`, and the constructor signature stays as is, so that call is unaffected. Nothing visible elsewhere is renamed.

I considered two other options. One is making `getItem` return the ad. That is a behaviour change the doc comment explicitly describes, and a refactor should not quietly alter it. The other is passing `parent` to `inflate`, which would change layout params on the row. Both belong to separate decisions.

Two examples show the results are unchanged. First, with `convertView` null for an ad whose package is installed: today the code inflates, tags, fills, sets the price to `R.string.free` and the action to `R.string.use`, and returns the new view. Afterwards the helper inflates and tags, `fillView` sets the same price and `R.string.use`, and `getView` returns `holder.itemView`, which is that same new view. Second, with a recycled row for a package that is not installed: both versions take the holder from the tag, set the action to `R.string.save_result_card_action_default_des` and return the recycled view itself.

A test should pin down three things. A null `convertView` yields a view whose tag is a holder. A non-null `convertView` comes back as the identical instance. Binding an installed then an uninstalled ad into one recycled row switches the action text between the two labels.

@@ -23,8 +23,10 @@
  */
 public class LionFamilyAdsAdapter extends BaseAdapter {
 
-    private List<AdItem> ads;
-    private Context context;
+    private static final String LION_AD_KEY = "LION_FAMILY";
+
+    private final List<AdItem> ads;
+    private final Context context;
 
     public LionFamilyAdsAdapter(Context context, List<AdItem> ads) {
         this.context = context;
@@ -51,17 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LionFamilyAdViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lion_family_ads, null);
-            holder = new LionFamilyAdViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LionFamilyAdViewHolder) convertView.getTag();
+        LionFamilyAdViewHolder holder = obtainHolder(convertView);
+        holder.fillView(ads.get(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row, or inflates a new row and tags a fresh holder
+     * onto it when there is nothing to recycle.
+     */
+    private LionFamilyAdViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (LionFamilyAdViewHolder) convertView.getTag();
         }
-        holder.fillView(ads.get(position));
-
-        return convertView;
+        View row = LayoutInflater.from(context).inflate(R.layout.item_lion_family_ads, null);
+        LionFamilyAdViewHolder holder = new LionFamilyAdViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     class LionFamilyAdViewHolder {
@@ -72,7 +80,8 @@
         TextView actionText;
 
         public LionFamilyAdViewHolder(View convertView) {
-            // The root view is kept because fillView passes it to LionAdHelper.
+            // The root view is kept because fillView passes it to LionAdHelper and getView
+            // returns it as the row.
             itemView = convertView;
             iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
             nameText = (TextView) convertView.findViewById(R.id.tv_app_name);
@@ -81,14 +90,19 @@
         }
 
         public void fillView(AdItem ad) {
-            LionAdHelper.inflateLionAd(context, "LION_FAMILY", ad, itemView, iconView, nameText, null, null);
+            LionAdHelper.inflateLionAd(context, LION_AD_KEY, ad, itemView, iconView, nameText, null, null);
             priceText.setText(R.string.free);
-            // Installed apps get the use label and others the default action text. The label is
-            // chosen again on each bind because rows are recycled.
-            if (AppRunningUtils.isAppInstalled(context, ad.packageName))
-                actionText.setText(R.string.use);
-            else
-                actionText.setText(R.string.save_result_card_action_default_des);
+            actionText.setText(actionLabelFor(ad));
+        }
+
+        /**
+         * Installed apps get the use label and others the default action text. The label is
+         * chosen again on each bind because rows are recycled.
+         */
+        private int actionLabelFor(AdItem ad) {
+            return AppRunningUtils.isAppInstalled(context, ad.packageName)
+                    ? R.string.use
+                    : R.string.save_result_card_action_default_des;
         }
     }
 
